StatusBar spells out the same bit handling again and again. Hiding the bar and making it translucent each read the decor view's visibility flags, combine them and write them back, and two of the ROM-specific dark-icon hooks each carry their own branch for switching a bit on or off. A slip in any one of these would be easy to miss, because nothing ties them together. We want the rule for switching flags stated once and used throughout the class. Bar behaviour, the public methods and the results callers get must stay exactly as they are.

The class does one small thing in four spots: it takes an integer holding flags and turns some of them on or off. In hide and translucent the integer is the decor view's systemUiVisibility, and the flags are only ever turned on. In the ROM hook built around 0x00000010 it is the same property, but the bit goes either way depending on dark. In the reflective hook it is a private field of the window attributes, again switched both ways.

None of the four is wrong today. The weakness is that the on/off rule, "or" to set and "and" with the inverse to clear, is written out twice, and the read-combine-write on the decor view three times. The clearing half is the fragile part: forgetting inv() would wipe every other flag and keep only the one meant to go, and that mistake would show up only on the devices that take that branch. Having one statement of the rule means there is one place to check.

I see two layers and want to keep them apart. The arithmetic belongs in a small private extension on Int, withBits, which takes the bits and a Boolean. On top of it sits setVisibilityFlags, which reads systemUiVisibility from the window's decor view, applies withBits and assigns the result. The reflective hook needs only the first layer, since its value comes from a field and goes back through setInt; the other three spots need both. A single helper tied to the decor view would leave the reflective branch with its own copy of the rule.

I considered having hide call translucent, because its flag set contains both of translucent's flags. That would be wrong: translucent also colours the bar, so hiding would start to change the bar colour as a side effect. Keeping the two flag lists separate and sharing only the mechanics avoids this. I also pass the window to setVisibilityFlags instead of relying on the property, since the private hooks here already receive it as a parameter and it would otherwise sit unused in one of them.

Two values show that nothing shifts. Say the visibility is 0x00000500, which is the stable and fullscreen layout flags together, and the 0x00000010 hook runs with dark true. The present code computes flags or 0x00000010 and stores 0x00000510; withBits takes its first branch and gives the same. With dark false from 0x00000510, the present code masks with the inverse and stores 0x00000500, and so does the second branch. Hiding from a visibility of 0 yields 0x00001504 both ways, because passing true reduces to the plain "or" used now.

There are a few edges to respect. Clearing a bit that is not set must be a no-op, and setting one already set must be too; both follow from the operators. The decor view is still read once and written once per call, so a listener on visibility changes should see no extra intermediate state. In the reflective hook the arithmetic stays inside the try block, between reading the field and writing it, so the error handling covers the same steps. The local value there can become a val, as it is assigned only once. The remark that only the chosen bit changes moves to the shared helper, where it now holds for every use.

Callers should notice nothing. The dialog code chains dark(true).translucent() on a fresh StatusBar, and the SystemUI wrapper calls hide, translucent, color and dark; the signatures and the returned StatusBar are untouched, and both new functions are private. No import is needed either, since the operators come from the standard library.

A test should pin down the flags rather than the helpers. Starting from a visibility with an unrelated flag set, hide and translucent should each add their own flags and keep the unrelated one. For the two-way case, switching dark on and then off on a device that takes the 0x00000010 branch should bring that bit back to clear with every unrelated bit intact. The reflective hook is harder to exercise because its fields probably exist only on that ROM, so there I would rely on reading the single line against the rule.

@@ -26,11 +26,10 @@
      * it briefly.
      */
     override fun hide(): StatusBar {
-        val barFlags = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        setVisibilityFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or barFlags
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, true)
         return this
     }
 
@@ -39,9 +38,8 @@
      * bar.
      */
     override fun translucent(color: Int): StatusBar {
-        val barFlags = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or barFlags
+        setVisibilityFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, true)
         this.color(color)
         return this
     }
@@ -84,17 +82,21 @@
     }
 
     private fun setDarkModeForOppo(window: Window, dark: Boolean) {
-        run {
-            val flags = window.decorView.systemUiVisibility
-            // Toggles only this one bit of the visibility flags and leaves all other bits
-            // unchanged.
-            val newVis = if (dark) {
-                flags or 0x00000010
-            } else {
-                flags and 0x00000010.inv()
-            }
-            window.decorView.systemUiVisibility = newVis
-        }
+        setVisibilityFlags(window, 0x00000010, dark)
+    }
+
+    /**
+     * Switches the given flags of the decor view's system UI visibility on or off and leaves all
+     * other flags unchanged.
+     */
+    private fun setVisibilityFlags(window: Window, flags: Int, enabled: Boolean) {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility.withBits(flags, enabled)
+    }
+
+    /** Returns this value with the given bits set or cleared; all other bits are kept. */
+    private fun Int.withBits(bits: Int, enabled: Boolean): Int {
+        return if (enabled) this or bits else this and bits.inv()
     }
 
     private fun setModeForFlyme4(window: Window, dark: Boolean) {
@@ -109,8 +111,7 @@
             darkFlag.isAccessible = true
             meizuFlags.isAccessible = true
             val bit = darkFlag.getInt(null)
-            var value = meizuFlags.getInt(lp)
-            value = if (dark) value or bit else value and bit.inv()
+            val value = meizuFlags.getInt(lp).withBits(bit, dark)
             meizuFlags.setInt(lp, value)
             window.attributes = lp
         } catch (e: Exception) {
